The code that fills a match row repeats itself. The date and time cells carry the same formatting block twice, the home and away flags carry the same lookup and fallback block twice, the update label builds its own formatter in the same way, and the status text tests for an empty string only to replace it with an empty string. A fix to one copy can easily miss the other. Please have each of these rules stated once. What the list shows must stay exactly as it is, including blank cells for missing dates and cleared images for teams without a flag.

The row binding does three small jobs in a longhand way. It turns a date into text for two cells, it turns a team id into a picture for two image views, and it settles a status string before colouring it. The first two jobs are written out in full for each side, with only the pattern, the view and the id differing between the copies. That is the real cost here: the fallback behaviour is part of each copy, so anyone who changes it has to remember that a twin sits a few lines below.

The date cells also lean on an exception for an ordinary case. When the date is null, format throws a NullPointerException, the catch takes it, and the cell gets a single blank. A null date is probably what remains when the feed value is absent or fails to parse, since the handler just above only prints the stack trace and carries on. Nothing in the block says that the catch exists for null; a reader has to work that out. I want the null case stated as a condition.

So I put the formatting into one private static method on the outer class, formatDateOrBlank, which takes a date and a pattern and returns either the formatted text or a single blank. It returns a string and does not touch a view, because the neighbouring lines for the team names already use a one-line null check followed by setText. The date cells can then read the same way, and the optional views stay visibly optional at the point of use.

The method belongs on the outer class and not inside the adapter because the update label needs it too. That label creates a SimpleDateFormat, uses it once and drops it, which is the same create-and-format step. Its date comes from Calendar.getInstance().getTime() and is never null, so the blank branch cannot apply there, and the text stays "Actualizado " followed by the time in the same pattern.

For the flags I go the other way and let the helper take the view. Setting the picture and clearing it are two outcomes of one operation, and the clearing matters because a recycled row would otherwise keep the previous team's flag. A helper that only returned a bitmap would also work, but the null check on the view would then have to stand at both calls, or the decoding would run for a view that is absent. With setTeamFlag returning at once for a null view, no lookup happens in that case, just as now. It sits in the adapter, since nothing outside row binding needs it.

I keep the broad catch in the flag helper. It covers a missing map entry, where get returns null and intValue fails, but also anything that goes wrong while decoding the resource. Narrowing it to a null test would change what happens in that second case, and this work should not alter results. For the dates I can drop the catch: the patterns are fixed literals that SimpleDateFormat accepts, so a null date is the only failure the old block would realistically meet.

The status check is a smaller matter of the same sort. The variable starts as an empty string and is overwritten only when the status is neither null nor empty, but overwriting an empty string with an empty string changes nothing. One conditional on null says the same. The comment above it, that a null or empty status becomes an empty string, remains true, as does its account of the colours.

Some values make the equivalence concrete. For a date of 14 March 2015 at 18:30, the present blocks write 14/03 and 18:30, and the new calls pass the same date through the same two patterns and write the same. For a null date, the present code throws and catches twice and writes a blank in each cell; the new code takes the null branch twice and writes the same blanks. A status of null or of an empty string gives an empty string either way, and "Finalizado" passes through untouched.

For a flag, take an id of 0, which probably has no entry in the map. Today the lookup yields null, unboxing it throws, and the image is cleared. The helper follows the same path with the id as its parameter, so the image is cleared again. The one slip to watch for is pairing the views and ids wrongly, so the local view must get idEquipoLocal and the visiting view idEquipoVisitante.

A test should bind a row with a valid date and check both cells, then rebind that same view with a null date and an id without a flag, checking for single blanks and empty images. Using two different teams would also catch a swapped pair. No public signature changes and no new import is needed, because Date, TextView and ImageView are already used here.

@@ -147,10 +147,17 @@
       // The time shown is the device clock when the list was rebuilt, not a time read from the
       // feed.
       if (dtv != null) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm");
-        dtv.setText("Actualizado " + dateFormat.format(Calendar.getInstance().getTime()));
-      }
-    }
+        dtv.setText("Actualizado "
+                + formatDateOrBlank(Calendar.getInstance().getTime(), "EEE, dd MMM yyyy HH:mm"));
+      }
+    }
+  }
+
+  /**
+   * Formats the date with the given pattern; a null date gives a single blank.
+   */
+  private static String formatDateOrBlank(Date date, String pattern) {
+    return date != null ? new SimpleDateFormat(pattern).format(date) : " ";
   }
 
 
@@ -191,6 +198,19 @@
       return !item.isGroup;
     }
 
+    private void setTeamFlag(ImageView flagView, int teamId) {
+      if (flagView == null) return;
+      try {
+        // The team id is turned into a string key for the flag map. Any exception, for example
+        // from an id with no entry, clears the image so a recycled view does not keep the
+        // previous flag.
+        flagView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                ((Integer) Global.getTeamFlags().get(String.valueOf(teamId))).intValue()));
+      } catch (Exception e) {
+        flagView.setImageBitmap(null);
+      }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
       ScoreViewHolder holder;
       if (convertView == null) {
@@ -239,23 +259,8 @@
           e.printStackTrace();
         }
 
-        if (holder.fecha != null) {
-          try {
-            SimpleDateFormat fechaFormat = new SimpleDateFormat("dd/MM");
-            holder.fecha.setText(fechaFormat.format(date));
-          } catch (Exception e) {
-            holder.fecha.setText(" ");
-          }
-        }
-
-        if (holder.hora != null) {
-          try {
-            SimpleDateFormat fechaFormat = new SimpleDateFormat("HH:mm");
-            holder.hora.setText(fechaFormat.format(date));
-          } catch (Exception e) {
-            holder.hora.setText(" ");
-          }
-        }
+        if (holder.fecha != null) holder.fecha.setText(formatDateOrBlank(date, "dd/MM"));
+        if (holder.hora != null) holder.hora.setText(formatDateOrBlank(date, "HH:mm"));
 
         if (holder.equipoLocal != null) holder.equipoLocal.setText(item.equipoLocal);
         if (holder.equipoVist != null) holder.equipoVist.setText(item.equipoVisitante);
@@ -263,9 +268,7 @@
         if (holder.estado != null) {
           // A null or empty status becomes "". "Finalizado" is shown black, "Sin Comenzar" grey,
           // and anything else, including "", red.
-          String e = "";
-          if (item.estado != null && !item.estado.equals(""))
-            e = item.estado;
+          String e = item.estado != null ? item.estado : "";
 
           holder.estado.setText(e);
 
@@ -280,25 +283,8 @@
         if (holder.resLocal != null) holder.resLocal.setText(item.resultadoLocal);
         if (holder.resVisit != null) holder.resVisit.setText(item.resultadoVisitante);
 
-        if (holder.imgLocal != null) {
-          try {
-            // The team id is turned into a string key for the flag map. Any exception, for example
-            // from an id with no entry, clears the image so a recycled view does not keep the
-            // previous flag.
-            holder.imgLocal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    ((Integer) Global.getTeamFlags().get(String.valueOf(item.idEquipoLocal))).intValue()));
-          } catch (Exception e) {
-            holder.imgLocal.setImageBitmap(null);
-          }
-        }
-        if (holder.imgVisit != null) {
-          try {
-            holder.imgVisit.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    ((Integer) Global.getTeamFlags().get(String.valueOf(item.idEquipoVisitante))).intValue()));
-          } catch (Exception e) {
-            holder.imgVisit.setImageBitmap(null);
-          }
-        }
+        setTeamFlag(holder.imgLocal, item.idEquipoLocal);
+        setTeamFlag(holder.imgVisit, item.idEquipoVisitante);
       }
 
       return convertView;
